When a player is online but has no water counter, for example after the counter list has been emptied on a reload, drinking a potion creates a fresh counter. That counter ignores the water level saved in the config, and the potion that triggered it is not counted. A player in the same state who dies and respawns gets no counter at all. These players should be picked up the same way as on join: start from their saved level, have the triggering potion count, and be tracked after a respawn too. Joining must behave exactly as it does today.

Today a player gets a water counter in two places. `onJoin` builds a `Counter`, starts its timer with `runTaskTimer(Main.getInstance(), 20, 20)`, adds it to `players`, and then loads the saved level from the config if a key under the player's name exists. `onDrink` has a fallback at the bottom for a player with no matching counter. It builds a `Counter`, starts the timer and adds it to the list, and that is all.

The gap is in that fallback. It skips the config lookup, so the new counter starts at whatever `Counter` starts with. The comment in `onJoin` calls that the default 50. It also never calls `drinked()`, so the potion that caused the counter to exist has no effect. The test suite clears `Events.players` to mimic a restarted server, and that is exactly the situation in which players are online without counters. Each such player loses their saved level on the first potion and loses the potion too. `onRespawn` only walks the list, so a player with no counter who respawns is simply not tracked until they drink.

My plan is to pull the join logic into one private method. It builds the counter, starts the timer, adds it to `players`, loads the saved level, and returns the counter. `onJoin` calls it and behaves exactly as before, because the statements run in the same order, with the timer started before `setDrink`. The `onDrink` fallback calls the same method and then `drinked()` on the result. `onRespawn` gains a flag that records whether any counter matched. If none did, it tracks the player through the same method and then sets the level to 50, as it does for tracked players.

I considered copying the config lookup into the `onDrink` fallback instead. That would leave two copies of the creation sequence in the file, and the respawn case would need a third. One helper keeps the order of timer start, list insertion and loading in one place. The existing comment about the saved value replacing the default before the first drain stays true there, because it moves with the code it describes.

In `onRespawn` I keep the existing loop rather than switching to a first-match lookup. The loop resets every counter that matches the player, and the field's doc comment admits that duplicates can happen. A first-match lookup would quietly stop resetting the later ones. Adding a boolean that the loop sets keeps that behaviour and tells me afterwards whether the player was tracked at all. For an untracked player the helper may load a saved value, and `setDrink(50)` then overrides it. That matches what respawn means here, and the load costs only a config read.

The `onDrink` loop stays as it is. It still returns after `drinked()` on the first match, so the fallback runs only when no counter matches this `Player` object. The comment there about not creating a second counter for a tracked player still holds. Matching stays by reference, as everywhere else in the file, so I leave that alone.

The doc comment on `players` says a potion drunk with no counter "adds another". That reads as though the list can gain duplicates that way, but the fallback only runs when nothing matches. I rewrite it to say what the list now holds: joined players get a counter at once, players already online get one with their saved level the first time they drink or respawn, and lookups take the first match.

Here is an example. The config holds 30 under a player's name, the list has been cleared, and the player drinks a water bottle. Today a counter appears at the default, which the join comment gives as 50, and the bottle is not counted. After the change the counter starts at 30 and `drinked()` is applied once, so the player ends at 30 plus one drink. A second example is a player with no counter who respawns. Today nothing happens. After the change they have a counter at 50 with its timer running. A player who joins normally and drinks is unaffected in both cases, since they already have a counter and the loop returns before the fallback.

There are some edge cases. A player with no config entry gets the counter's own default, as on join. Non-potion items still return early before any of this. The caller in `Main` that iterates `Events.players` probably saves each counter's level on disable, which is where the value read back here would come from; that still has to be checked, but nothing about the list's type or contents changes for it. `onLeave` is untouched, and it still removes and cancels every counter that matches the quitting player.

A test should clear `Events.players`, put a saved level in the config under the player's name, fire a potion consume event, and then assert two things. The list should hold one counter for that player, and its level should equal the saved value after one drink. A second test should clear the list, fire a respawn event, and assert that a counter exists at 50. A third should confirm that a join followed by a drink still leaves exactly one counter.

@@ -16,8 +16,9 @@
 public class Events implements Listener {
 
 	/**
-	 * Holds one Counter per player on join, but a potion drunk with no Counter adds another, so
-	 * lookups take the first match.
+	 * Holds one Counter per tracked player. Players who join get one at once; players already
+	 * online without one (for example after the list was cleared) get one, with their saved
+	 * water level, the first time they drink or respawn. Lookups take the first match.
 	 */
 	static List<Counter> players = new ArrayList<Counter>();
 	
@@ -35,6 +36,18 @@
 			
 			
 		
+		//Counter letrehozasa, inditasa es a mentett vizszint betoltese
+			track(p);
+		
+	}
+	
+	/**
+	 * Builds a Counter for the player, starts its timer, adds it to players and, if the config
+	 * holds a saved level under the player's name, loads it. Used on join and whenever an online
+	 * player turns out to have no Counter.
+	 */
+	private Counter track(Player p) {
+		
 		//Konstruktorozuk a Countert es at is adjuk neki a playert
 			Counter c = new Counter(p);
 			
@@ -51,6 +64,8 @@
 				// first drain.
 				c.setDrink(Main.getInstance().getConfig().getInt(p.getName()));
 			}
+			
+			return c;
 		
 	}
 	
@@ -122,11 +137,10 @@
 		}
 		
 		//Ha nem vagyok a counterek kozott akkor uj emberke
-		Counter c = new Counter(p);
-		//Elinditjuk a Counter timert
-		c.runTaskTimer(Main.getInstance(), 20, 20);
-		//Hozzadjuk a countert a listahoz
-		players.add(c);
+		// The new Counter starts from the saved level and counts this drink too, the same as a
+		// tracked player's drink would.
+		Counter c = track(p);
+		c.drinked();
 		
 	}
 	
@@ -136,14 +150,23 @@
 		
 		Player p = e.getPlayer();
 		
+		boolean tracked = false;
+		
 		for(Counter c : players) {
 			if(c.getPlayer() == p) {
 				
 				//Ujraeledes, reset a viznek
 				
 				c.setDrink(50);
+				tracked = true;
 				
 			}
+		}
+		
+		//Ha nincs countere (pl. a lista uritese utan), most kap egyet
+		if(!tracked) {
+			Counter c = track(p);
+			c.setDrink(50);
 		}
 		
 	}
